When PDF parsing fails, the thrown parse error carries only an error code and a message. It says nothing about where in the document the problem lies. Users cannot tell which byte offset or which indirect object (object and generation number) was being read, and that information is what they need to inspect or repair a damaged file. Parse errors should be able to carry that location, optionally and after construction. Every existing throw site must keep compiling unchanged. Wrapping a parse error in another parse error should keep its location. Existing message texts must stay exactly as they are.

Today this class is a thin layer over EElPDFError. Each constructor forwards its arguments to the parent overload with the same parameters, and the class holds no state at all; the header comment says so in as many words. The error code and the formatted message are therefore everything a handler gets. In a PDF parser, though, the most useful fact about a failure is often where it happened. That means a byte offset into the file, the object and generation number of the indirect object being read, or both. Without that, a message such as an unexpected character or a bad object points at nothing.

The throw sites in the parser all have the form new EElPDFParseError(code, message), sometimes with extra format arguments. The cross-reference case, for instance, passes ObjNum, GenNum and two more ints into the message format. The numbers are rendered into text there and cannot be recovered by a handler in any structured way. Most other sites pass no location at all.

The obvious-looking route is a new constructor that takes an offset. The file's own overload set argues against it. There is already a (int AErrorCode, String AMessageFormat, int Param1) constructor. A caller who writes an offset held in an int as the third argument would silently land on that format overload rather than a location one. Adding a long variant would make resolution depend on the static type of the variable, which is exactly the trap the existing doc comments keep warning about. Combining location with the roughly twenty existing shapes would also multiply the constructor count. So I keep the constructors as they are and attach the location afterwards.

I add two fluent methods, withOffset(long) and withObject(int, int). Each records its part of the location and returns this instance, so a throw site can be written as throw new EElPDFParseError(code, msg).withOffset(pos). The return type is EElPDFParseError itself, so the chained expression is still throwable and still matches a catch of EElPDFParseError. Because existing calls do not change, every current throw site compiles and behaves exactly as before. A constant, LOCATION_UNKNOWN with value -1, marks an absent part. The fields FOffset, FObjectNumber and FGenerationNumber start at that value through their initialisers.

For reading, I provide getOffset, getObjectNumber and getGenerationNumber, which return the raw values or -1. I also provide hasOffset and hasObject, so handlers do not have to compare against the sentinel themselves. Negative input is normalised. A negative offset clears the offset. A negative object number clears both the object and the generation number, since a generation without an object means nothing. A negative generation number alone leaves the object set and the generation unknown. That keeps the invariant simple: any stored value is either -1 or non-negative.

I deliberately do not override getMessage. The parent builds its message in various ways, some of which insert the error code. Test code and callers may well compare message texts, so changing them, even only when a location is set, is more than asked. Instead, getMessageWithLocation returns getMessage() unchanged when no location is known. Otherwise it returns the message, a space, and the known parts in parentheses. If the parent message is null, the parenthesised part stands alone.

Consider new EElPDFParseError(code, SBPDFCore.SPDFBadObject).withOffset(1024).withObject(12, 0). Under the present code the withOffset call does not exist, and the most a caller can do is throw the bare error. Under the new code, getOffset() is 1024, getObjectNumber() is 12 and getGenerationNumber() is 0. getMessage() is whatever it was before. getMessageWithLocation() is that same text followed by " (offset 1024, object 12 0)". With only withObject(7, -1), the suffix is " (object 7)". With no location set, getMessageWithLocation() equals getMessage() exactly.

Wrapping is the other gap. The (String, Throwable) and (Throwable) constructors pass the cause to the parent and keep nothing else. When one parse error is rethrown inside another, which is likely where a nested object or stream is parsed on behalf of an outer structure, any location on the inner error would be lost at the outer level. Both constructors now call a private copyLocationFrom(ACause). If the cause is an EElPDFParseError, this copies its three fields; for any other cause, including null, it does nothing.

The copy happens in the constructor body, after the field initialisers have run, so the -1 defaults do not overwrite the copied values. A later withOffset on the outer error still replaces the inherited offset. I update the doc comment on the (Throwable) constructor to mention the copying, and leave its existing note about null ambiguity in place.

The helper is private and is called from constructors, so no subclass override can run on a half-built object. The null case is safe because instanceof is false for null. A plain new EElPDFParseError((Throwable)null) therefore keeps all three values at -1. Nothing changes for causes of other types, such as EElPDFDocumentError or I/O exceptions.

The header comment currently states that the class has no fields or logic, and that is no longer true. I rewrite it to describe the optional location and its -1 default, and keep the remarks about catching through EElPDFError and EObnoRixError and about compile-time overload resolution. I also put a short doc comment on the (int, String, int) constructor. It says that its int is a format parameter and that a location goes through withOffset or withObject. That is the one place where a maintainer is most likely to reach for the wrong overload.

The static initialiser and fpc_init_typed_consts_helper are untouched. The new instance fields do not interact with the static block. The class stays serialisable through Throwable: the new fields are plain primitives and are serialised along with the rest.

A test should pin down several things. A fresh error reports -1 for all three getters and false for both has-methods. withOffset and withObject return the same instance. Negative inputs are normalised as described. getMessageWithLocation equals getMessage when nothing is set, and has the exact suffixes above for offset only, object only, object with generation, and both. Wrapping an EElPDFParseError through either Throwable constructor carries the location over. Wrapping an unrelated exception does not. It is also worth checking that getMessage() on a located error is identical to the same error without a location, so the existing parser tests that catch EElPDFParseError keep seeing the same texts.

@@ -1,13 +1,24 @@
 /*
- * Exception type with no fields or logic: each constructor forwards to the EElPDFError overload
- * with the same parameters. Catching EElPDFError or EObnoRixError also catches it, so only its
- * type lets handlers tell it apart from EElPDFDocumentError. Overloads are resolved at compile
- * time from the static argument types.
+ * Exception type raised while parsing PDF data. Each constructor forwards to the EElPDFError
+ * overload with the same parameters. On top of that, an instance can carry where in the document
+ * the problem was found: a byte offset and an object/generation number pair, each unknown (-1)
+ * until set through withOffset or withObject. Catching EElPDFError or EObnoRixError also catches
+ * it, so only its type lets handlers tell it apart from EElPDFDocumentError. Overloads are
+ * resolved at compile time from the static argument types.
  */
 package ObnoRix.PDF;
 
 public class EElPDFParseError extends EElPDFError
 {
+   /**
+    * Value reported by the location getters when that part of the location is not known.
+    */
+   public static final int LOCATION_UNKNOWN = -1;
+
+   private long FOffset = LOCATION_UNKNOWN;
+   private int FObjectNumber = LOCATION_UNKNOWN;
+   private int FGenerationNumber = LOCATION_UNKNOWN;
+
    static {
       // The EElPDFError static block has run before this one, and the helper called here is this
       // class's own empty method.
@@ -42,6 +53,10 @@
       super(AErrorCode, AMessageFormat, Param1);
    }
 
+   /**
+    * The int third argument is a format parameter for AMessageFormat, not a location; a byte offset
+    * or object number is attached with withOffset or withObject after construction.
+    */
    public EElPDFParseError(int AErrorCode, String AMessageFormat, int Param1) {
       super(AErrorCode, AMessageFormat, Param1);
    }
@@ -116,14 +131,100 @@
    
    public EElPDFParseError(String AMessage, Throwable ACause) {
       super(AMessage, ACause);
+      copyLocationFrom(ACause);
    }
 
    /**
     * new EElPDFParseError(null) is ambiguous against the single-String constructor for the same
-    * reason.
+    * reason. As with the (String, Throwable) form, a cause that is itself an EElPDFParseError
+    * passes its location on to the new instance.
     */
    public EElPDFParseError(Throwable ACause) {
       super(ACause);
+      copyLocationFrom(ACause);
+   }
+
+   /**
+    * Records the byte offset in the PDF data at which the problem was detected and returns this
+    * instance, so that it can be used directly in a throw statement. A negative offset clears it.
+    */
+   public EElPDFParseError withOffset(long AOffset) {
+      FOffset = AOffset < 0 ? LOCATION_UNKNOWN : AOffset;
+      return this;
+   }
+
+   /**
+    * Records the indirect object being parsed and returns this instance. A negative object number
+    * clears both numbers; a negative generation number alone leaves the generation unknown.
+    */
+   public EElPDFParseError withObject(int AObjectNumber, int AGenerationNumber) {
+      if (AObjectNumber < 0) {
+         FObjectNumber = LOCATION_UNKNOWN;
+         FGenerationNumber = LOCATION_UNKNOWN;
+      } else {
+         FObjectNumber = AObjectNumber;
+         FGenerationNumber = AGenerationNumber < 0 ? LOCATION_UNKNOWN : AGenerationNumber;
+      }
+      return this;
+   }
+
+   public long getOffset() {
+      return FOffset;
+   }
+
+   public int getObjectNumber() {
+      return FObjectNumber;
+   }
+
+   public int getGenerationNumber() {
+      return FGenerationNumber;
+   }
+
+   public boolean hasOffset() {
+      return FOffset >= 0;
+   }
+
+   public boolean hasObject() {
+      return FObjectNumber >= 0;
+   }
+
+   /**
+    * Returns getMessage() followed by the known parts of the location in parentheses, or
+    * getMessage() unchanged when no location has been recorded.
+    */
+   public String getMessageWithLocation() {
+      String Msg = getMessage();
+      if (!hasOffset() && !hasObject()) {
+         return Msg;
+      }
+      StringBuilder Sb = new StringBuilder();
+      if (Msg != null) {
+         Sb.append(Msg).append(' ');
+      }
+      Sb.append('(');
+      if (hasOffset()) {
+         Sb.append("offset ").append(FOffset);
+      }
+      if (hasObject()) {
+         if (hasOffset()) {
+            Sb.append(", ");
+         }
+         Sb.append("object ").append(FObjectNumber);
+         if (FGenerationNumber >= 0) {
+            Sb.append(' ').append(FGenerationNumber);
+         }
+      }
+      Sb.append(')');
+      return Sb.toString();
+   }
+
+   private void copyLocationFrom(Throwable ACause) {
+      if (ACause instanceof EElPDFParseError) {
+         EElPDFParseError Source = (EElPDFParseError)ACause;
+         FOffset = Source.FOffset;
+         FObjectNumber = Source.FObjectNumber;
+         FGenerationNumber = Source.FGenerationNumber;
+      }
    }
 
    /**
